Code that depends on the app mode can only ask QaSettings for the mode at the moment it runs. Anything that asks before the mode is known gets UNKNOWN, and nothing tells it when the real mode arrives or when the mode is set to something else afterwards. A component that keeps its first answer can stay wrong for the whole session. Let interested code register to be told the app mode as soon as it is known and again on each real change, and let it unregister. Existing ways of reading, inferring and setting the mode should keep working as they do.

QaSettings holds a single mAppMode field. It starts as UNKNOWN in the constructor, getAppMode returns whatever is there, and setAppMode overwrites it. That is purely a pull model: a reader gets the value of that instant and has no means of learning that it has since been replaced. The comment in setAppMode says outright that any value is accepted, including UNKNOWN, so the mode is meant to be able to move more than once.

This matters because of how the mode is read elsewhere. PlaybackQAHookInitializer assigns mIsConfigurationAllowed from getAppMode().supportsQa(), which is a snapshot, while PlaybackQASettings asks again when it needs the answer. PlayerApplicationInitializer triggers inferAppMode with the application context. If the snapshot is taken before that call, it reflects UNKNOWN, and nothing corrects it later. Whether the start-up order really allows that still has to be checked, but QaSettings offers no help if it does.

I want a small listener interface nested in QaSettings, with one method, onAppModeChanged, that receives the mode now in force. I considered passing the previous mode as well, but a reader that gates hooks only cares about the present value, and a second argument would need an invented value when a listener is called straight after registering. Another option is to tell callers to stop caching and always call getAppMode. That works for a yes or no question, but not for a component that has to do some work when the mode becomes known.

Registration has to cover the late caller too. If a listener is added after the mode is set, waiting for the next change could mean waiting forever, since a known mode is not inferred again. So addAppModeListener calls the listener at once when the mode is anything but UNKNOWN. While the mode is UNKNOWN there is nothing useful to say, so it stays quiet until setAppMode delivers something. The listener goes into the collection before that first call, so that one which only wants a single answer can remove itself from inside the callback and really be gone.

The announcement belongs in setAppMode, because that is where the field is written. Inference probably stores its outcome through the same method, so it should need no announcement of its own; that is worth confirming with a test. The early return in inferAppMode for an already known mode changes nothing, and the listeners have heard of that mode by then, so it stays silent. I extend the comment there to say so, since a reader might otherwise wonder whether a call is missing.

Take a listener registered while the mode is UNKNOWN, followed by setAppMode(AppMode.QA). At present the field becomes QA and a component that read UNKNOWN earlier keeps acting on it. With the new behaviour the field becomes QA and the listener gets onAppModeChanged(QA). A second setAppMode(AppMode.QA) stores the same value and calls nobody, because the comparison with the old value finds no difference. A following setAppMode(AppMode.UNKNOWN) is a real change, so the listener receives UNKNOWN and can undo what it enabled. The interface comment mentions that case, because an implementer could easily assume that only known modes arrive.

A listener may itself call setAppMode, and that needs care. Suppose A and B are registered in that order, the mode is set to QA, and A responds by setting PROD. The inner call tells both A and B about PROD. If the outer loop then simply carried on, B would be handed QA last and end up with the wrong idea. So before each call the loop compares the field with the mode it is announcing and stops when they differ. B then hears PROD only, which matches what getAppMode returns.

For the collection I choose CopyOnWriteArraySet. Iteration works on a snapshot, so adding or removing listeners from inside a callback cannot break the loop, and calls follow registration order. Being a set, it also makes a repeated registration harmless: the second add reports false and neither stores nor calls anything. The cost of copying on each write is irrelevant for a handful of hooks. One consequence is that a listener removed by another one midway through a round may still get that round's call, which I find acceptable.

Callbacks run synchronously on whichever thread sets the mode or registers. An exception from a listener therefore reaches that caller, but the field has been written by then, so getAppMode is already right. I am not adding locking: the field is a plain one today, and the mode is probably set on one thread during start-up. With no listeners registered, setAppMode does just what it does now, storing the value and returning, so existing callers see no difference.

Tests should pin down these points: no call on registration while UNKNOWN, an immediate call when the mode is known, one call per actual change, silence when the same mode is set again, UNKNOWN being delivered on reset, no calls after removal, and a single call after double registration. The nested case with A and B deserves its own test, checking that B's last received mode equals getAppMode. As QaSettings is a singleton, each test has to set the mode back to UNKNOWN and remove its listeners afterwards. Moving PlaybackQAHookInitializer over to a listener is a separate decision once this exists.

@@ -6,10 +6,23 @@
 import com.amazon.avod.core.Framework;
 import com.amazon.avod.util.DLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Stores general QA settings, relevant to various types of QA Hooks.
  */
 public class QaSettings {
+
+    /**
+     * Gets told which {@link AppMode} the app runs in, and of each later change.
+     */
+    public interface AppModeListener {
+        /**
+         * @param mode the mode now in force. Is {@link AppMode#UNKNOWN} when a known mode has been reset.
+         */
+        void onAppModeChanged(AppMode mode);
+    }
 
     /**
      * Mode the app runs in, and whether that mode supports QA hooks.
@@ -32,9 +45,11 @@
         }
     }
 
+    private final Set<AppModeListener> mAppModeListeners;
     private AppMode mAppMode;
 
     private QaSettings() {
+        mAppModeListeners = new CopyOnWriteArraySet<AppModeListener>();
         mAppMode = AppMode.UNKNOWN;
     }
 
@@ -53,10 +68,32 @@
     }
 
     /**
+     * Registers a listener for the {@link AppMode}. If the mode is already known, the listener is called
+     * with it before this method returns. Otherwise the first call comes once the mode is set.
+     * Calls are made on the thread that registers the listener or sets the mode.
+     * Registering the same listener again has no effect.
+     */
+    public void addAppModeListener(final AppModeListener listener) {
+        // Added before the first call, so that a listener can remove itself from within that call.
+        final boolean isNew = mAppModeListeners.add(listener);
+        if (isNew && !AppMode.UNKNOWN.equals(mAppMode)) {
+            listener.onAppModeChanged(mAppMode);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppModeListener}. Does nothing if it is not registered.
+     */
+    public void removeAppModeListener(final AppModeListener listener) {
+        mAppModeListeners.remove(listener);
+    }
+
+    /**
      * Attempts to infer and set {@link QaSettings.AppMode} based on apk signing certificate and debug mode.
      */
     public void inferAppMode(final Context context) {
         // Set-once: a known mode is never re-inferred, though setAppMode can still overwrite it.
+        // Listeners were told of the known mode when it was set, so there is nothing to announce here.
         if (!AppMode.UNKNOWN.equals(mAppMode)) {
             DLog.logf("App mode is already set and known.");
             return;
@@ -78,11 +115,24 @@
     }
 
     /**
-     * Explicitly sets {@link QaSettings.AppMode}.
+     * Explicitly sets {@link QaSettings.AppMode}, and tells the registered listeners if the mode has changed.
      */
     public void setAppMode(final AppMode mode) {
         // Accepts any value including UNKNOWN, which lets inferAppMode run again.
+        final boolean isChanged = this.mAppMode != mode;
         this.mAppMode = mode;
+        if (!isChanged) {
+            return;
+        }
+
+        for (final AppModeListener listener : mAppModeListeners) {
+            // A listener may itself set another mode. That nested call has told every listener already,
+            // so the remaining ones must not be handed the outdated mode.
+            if (this.mAppMode != mode) {
+                return;
+            }
+            listener.onAppModeChanged(mode);
+        }
     }
 
     /**
